The market warning screen lists warnings for every coin in one paged list. Someone who cares about a single coin has to scroll and pick out its rows by eye, and each new page adds more unrelated ones.

Let the user long-press a warning to see only that coin's warnings. The title should name the coin meanwhile, and refresh and load-more should keep working within that view. Both the back icon and system back should first return to the full list, near the pressed row, and leave the screen only from there. Tapping a row should still open its K-line screen.

The screen has one list and one way to look at it. `getMarketWaringSuccess` puts whatever arrives straight into `warningAdapter`: page 1 goes through `setList`, and later pages go through `addData`. The adapter is therefore the only holder of the loaded warnings, and everything loaded is displayed. To follow one coin, the user has to read past all the others, and loading more makes that worse.

The information needed to narrow the list is already here. The tap handler looks up `MarketUtil.coinMap[warning.marketId]` and gets a `MarketData` with `coinId` and `coinName`. That is enough to decide which rows belong together and to tell the user what is displayed. A long press is a natural gesture for this, because the tap is already taken by the K-line screen and the right icon by the settings popup.

Asking the server for one coin's warnings would be the other route. The presenter's requests read the page index, page size and open flag through getters, and none of these carries a coin. Adding one would change the view interface and the request, and I have no evidence that the endpoint accepts such a parameter. Filtering what has been loaded keeps the request exactly as it is.

Filtering in the adapter alone would lose data, because `setList` replaces its contents and the hidden rows would have to be fetched again. So I keep a second list, `loadedWarnings`, with every warning loaded so far, and let the adapter hold only the rows to display. I derive it from `warningAdapter.data.toMutableList()`, which gives it the adapter's own element type. It is lazy and first read when a page arrives, before anything is written to the adapter, so it starts empty.

The filter itself is `filterCoin`, a nullable `MarketData`, where null means that everything is displayed. I compare `coinId` values instead of `MarketData` instances, because the entries in `coinMap` may well be replaced by fresh objects while the screen is open. Comparing `coinId` rather than `marketId` also matches what the user asks for: a coin's warnings belong together even if they come from different markets.

`shownWarnings` is the one place that applies the rule. It takes a start offset into `loadedWarnings`, so the same function serves a complete rebuild and the arrival of a single page. With `filterCoin` null, it returns every warning from that offset onwards, so the unfiltered screen gets the same rows in the same order as now.

Take a first page of ten warnings in which coin A is at positions 1, 4 and 8. Today, holding the row at position 4 has no handler of its own, so letting go counts as a tap and `KLineActivity` opens. With the new listener, `showCoinWarnings` stores A and position 4, the adapter receives three rows, and the list scrolls to the top. Going back puts all ten rows back and scrolls to position 4.

Now suppose that page 2 arrives while A is selected, with ten warnings of which two are for A. The present code would append all ten. The new code grows `loadedWarnings` from ten to twenty and passes `shownWarnings(10)` to `addData`, so the adapter goes from three rows to five. Clearing the filter afterwards displays all twenty without another request.

A page may also hold nothing for the selected coin. The indicator then stops and the list does not grow, so the user has to load more again. I considered requesting further pages automatically until a match turns up, but for a rarely mentioned coin that could walk through the whole history in a burst of requests. One request per gesture is predictable, and it is how the list already behaves.

A refresh keeps the filter but replaces `loadedWarnings`, so the remembered position no longer refers to the row that was pressed. I reset `filterPosition` to 0 whenever page 1 arrives. The refreshed page may contain no warning for the coin, in which case `tvEmpty` appears because it follows the adapter's contents. Clearing the filter must then hide it again if other warnings are loaded, so `updateShownList` recomputes it.

That empty case also decides how the filter is cleared. A second long press would be a tempting toggle, but an empty list has no row to press. Going back always works. The back icon currently calls `finish()` directly, so both it and `onBackPressed` have to check `filterCoin` first. Without a filter, the icon still finishes and system back still goes to the superclass. The platform marks `onBackPressed` as deprecated, but overriding it needs no new import and is enough here.

The title has to change as well, or a short list looks as if warnings have gone missing. `initHeadView` already builds the whole header, so I let it derive the title from `filterCoin` and call it again whenever the filter changes. It combines the existing `market_warning` string with the coin name, so no new string resource is needed. Calling `headView.init` and `setOnClick` a second time is probably harmless, as they appear to be plain setters, but that still has to be checked on a device.

The long-press handler returns true only when it narrows the list. If the marketId has no entry in `coinMap`, or a filter is already on, it returns false and the release counts as a tap, as it does today. Within a filtered list every row belongs to the same coin, so a second narrowing would do nothing except overwrite the remembered position. `CommunityInfoActivity` starts this screen by class alone, and that start still opens the full list, since `filterCoin` begins as null.

Tests should pin down the mixed page: three rows after the long press, five after the second page, and twenty after going back. They should also cover a refresh without a match, where the empty view appears and going back hides it again. Finally, back with a filter on must keep the activity open, and the next back must close it. The class comment needs rewriting too, because it describes only taps and names just two fields as carrying state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of market warnings with pull-to-refresh and load-more, opens a coin's K-line
- * screen when an item is tapped, and lets the user switch warnings on or off from a settings
- * popup. The activity is the presenter's view. The presenter's requests read the page index, page
- * size and open flag through the getters, and results come back through the success, failure and
- * check callbacks. Two fields carry state across those calls: index, which is rolled back when a
- * page fails, and isOpen, which is set before the toggle request and reverted if the request
- * fails.
+ * screen when an item is tapped, narrows the list to one coin when an item is long-pressed, and
+ * lets the user switch warnings on or off from a settings popup. The activity is the presenter's
+ * view. The presenter's requests read the page index, page size and open flag through the getters,
+ * and results come back through the success, failure and check callbacks. Two fields carry request
+ * state across those calls: index, which is rolled back when a page fails, and isOpen, which is
+ * set before the toggle request and reverted if the request fails. The coin filter never reaches
+ * the presenter: every loaded warning is kept in loadedWarnings and the adapter holds only those
+ * that match filterCoin.
  */
 package com.prinoren.app.main
 
@@ -47,6 +49,16 @@
     private var popup: MarketWarningSettingPopup? = null
     // 0 when warnings are switched on, -1 when switched off
     private var isOpen = 0
+    /**
+     * The coin whose warnings are shown, or null while the list shows every coin. Going back
+     * clears it before the screen can be left.
+     */
+    private var filterCoin: MarketData? = null
+    /**
+     * Position in the full list of the warning that was long-pressed, so that clearing the filter
+     * can scroll back to it. A reload of page 1 resets it to 0.
+     */
+    private var filterPosition = 0
 
     override fun getRoot(): LinearLayout = bind.root
     override fun getTop() = bind.top
@@ -59,7 +71,8 @@
 
     private fun initHeadView() {
         bind.headView.init(
-            getString(R.string.market_warning),
+            filterCoin?.let { "${getString(R.string.market_warning)} - ${it.coinName}" }
+                ?: getString(R.string.market_warning),
             getDefaultTitleColor(),
             getDefaultBackIcon(),
             if (isDay()) R.drawable.icon_market_warning_setting else R.drawable.icon_market_warning_setting_night
@@ -67,7 +80,7 @@
         // 0: back icon, 1: right (settings) icon
         bind.headView.setOnClick {
             when (it) {
-                0 -> finish()
+                0 -> if (filterCoin != null) clearFilter() else finish()
                 1 -> showSettingPopup()
             }
         }
@@ -101,7 +114,54 @@
                     KLineActivity::class.java,
                     bundleOf("coin_id" to coin.coinId, "market_id" to warning.marketId, "coin_name" to coin.coinName))
             }
-        }
+            setOnItemLongClickListener { _, _, position ->
+                val coin: MarketData? = MarketUtil.coinMap[data[position].marketId]
+                // An unknown coin or a list that is already filtered leaves the press unhandled, so
+                // releasing it counts as a normal tap.
+                if (coin == null || filterCoin != null) {
+                    false
+                } else {
+                    showCoinWarnings(coin, position)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded warnings from the given offset on that match filterCoin, or all of them
+     * when no filter is set. Coins are compared by id, so warnings from any market of the coin
+     * match.
+     */
+    private fun shownWarnings(from: Int = 0) = loadedWarnings.drop(from).filter { warning ->
+        val coin = filterCoin
+        coin == null || MarketUtil.coinMap[warning.marketId]?.coinId == coin.coinId
+    }
+
+    private fun showCoinWarnings(coin: MarketData, position: Int) {
+        filterCoin = coin
+        filterPosition = position
+        updateShownList(0)
+    }
+
+    private fun clearFilter() {
+        filterCoin = null
+        updateShownList(filterPosition)
+    }
+
+    /**
+     * Rebuilds the title, the list and the empty view after filterCoin has changed, without a new
+     * request.
+     */
+    private fun updateShownList(scrollPosition: Int) {
+        initHeadView()
+        warningAdapter.setList(shownWarnings())
+        bind.tvEmpty.isVisible = warningAdapter.data.isEmpty()
+        bind.rvWarning.scrollToPosition(scrollPosition)
+    }
+
+    override fun onBackPressed() {
+        if (filterCoin != null) clearFilter() else super.onBackPressed()
     }
 
     private fun initRecyclerView() {
@@ -119,6 +179,12 @@
      */
     private var index = 1
 
+    /**
+     * Every warning loaded so far, whether or not the filter shows it. It starts as a copy of the
+     * still empty adapter data, which gives it the adapter's element type.
+     */
+    private val loadedWarnings by lazy { warningAdapter.data.toMutableList() }
+
     private fun initRefresh() {
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -153,8 +219,17 @@
         val warning = response.data?.list
         if (warning != null) {
             // Page 1 replaces the list and later pages append, so a refresh drops the pages loaded
-            // before it.
-            if (index == 1) warningAdapter.setList(warning) else warningAdapter.addData(warning)
+            // before it. The filter stays on in both cases and only matching warnings are shown.
+            if (index == 1) {
+                loadedWarnings.clear()
+                loadedWarnings.addAll(warning)
+                filterPosition = 0
+                warningAdapter.setList(shownWarnings())
+            } else {
+                val loadedBefore = loadedWarnings.size
+                loadedWarnings.addAll(warning)
+                warningAdapter.addData(shownWarnings(loadedBefore))
+            }
             bind.tvEmpty.isVisible = warningAdapter.data.isEmpty()
         }
     }
